The location listener repeats the same failure hand-off twice: once for a result with a non-zero error code and once for a null result. Both send the fixed failure text to Lua, then tell any waiting Java callback and clear it. The hand-off should be written once, so the two failure paths cannot drift apart. What Lua and Java callers receive must stay exactly the same.

Today onLocationChanged has two failure branches that end the same way. When loc.getErrorCode() is not 0, it calls luaFuncCallBack("本次定位失败"). Then, if callback is not null, it builds a map with "error", "errorMsg" and "errorDesc", calls callback.onGetLocation(false, result) and sets callback to null. When loc is null, it does the same three steps with a map holding only "errorMsg" set to "location error". The only real difference between the branches is the map contents. The order of the steps and the one-shot clearing are copied by hand. If one copy later changes, for example the Lua text or forgetting to null the callback, the other copy silently keeps the old behaviour.

I want one private static method in the class that takes the failure map and does the shared part. It sends the fixed text through luaFuncCallBack first. Then, if a Java callback is waiting, it passes the map with false and clears the field. Each branch keeps only what is specific to it: logging, and filling the map. I place the method next to luaFuncCallBack, since both are about delivering to receivers. The anonymous listener can call it directly because it is a static member of the enclosing class.

I considered folding the success path in too, with a general "deliver" helper taking a success flag. But the success path passes a different Lua string. It also calls LocationInfo.setLastLocation only when a callback is waiting, and builds a large map only in that case. Pulling it in would need extra parameters and would blur that ordering. So I keep the helper to failures, which are genuinely identical apart from their data.

One small change in the steps themselves: the failure map is now built even when no Java callback is waiting, where before it was built only inside the null check. Nothing reads the map in that case, so callers see no difference. The Lua text is still sent before the Java callback is told, as in both current branches. The local name result in the error branch does not clash with the result declared in the success branch, because they sit in separate blocks.

Take an error result with code 12. Today Lua gets "本次定位失败", and a waiting callback gets false with error "12" plus the SDK's error info and detail, then is cleared. After the refactor it gets exactly the same. For a null loc, both before and after, Lua gets "本次定位失败" and the callback gets false with only errorMsg "location error". A test should cover four cases: a Lua-only request after failure, a Java-only request, both waiting at once, and that the callback is not called a second time on the next result.

@@ -115,6 +115,15 @@
                 }
             }
         });
+    }
+    // Sends a failed result: Lua gets the fixed failure text first, then the waiting Java
+    // callback, if any, receives the map once and is cleared.
+    private static void deliverFailure(HashMap<String, String> result) {
+        luaFuncCallBack("本次定位失败");
+        if(callback != null) {
+            callback.onGetLocation(false, result);
+            callback = null;
+        }
     }
     //定位
     public static void initLocation(){
@@ -239,30 +248,19 @@
                     Logger.d(TAG,sb.toString());
                     // Lua receives only a fixed failure text; the error code, info and detail go
                     // only to the Java callback.
-                    luaFuncCallBack("本次定位失败");
-
-                    if(callback != null){
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("error",loc.getErrorCode()+"");
-                        result.put("errorMsg",loc.getErrorInfo());
-                        result.put("errorDesc",loc.getLocationDetail());
-
-                        callback.onGetLocation(false,result);
-                        callback = null;
-                    }
-
+                    HashMap<String, String> result = new HashMap<>();
+                    result.put("error",loc.getErrorCode()+"");
+                    result.put("errorMsg",loc.getErrorInfo());
+                    result.put("errorDesc",loc.getLocationDetail());
+                    deliverFailure(result);
                 }
             }else {
                 // For a null result the Java map holds only errorMsg, with no error or errorDesc
                 // keys.
                 Logger.d("定位失败",  "loc is null");
-                luaFuncCallBack("本次定位失败");
-                if(callback != null) {
-                    HashMap<String, String> result = new HashMap<>();
-                    result.put("errorMsg", "location error");
-                    callback.onGetLocation(false, result);
-                    callback = null;
-                }
+                HashMap<String, String> result = new HashMap<>();
+                result.put("errorMsg", "location error");
+                deliverFailure(result);
             }
         }
     };
